Claiming winning tickets happens on a single tap of the heading button. The claim request goes out, the button is disabled for good and the balance is reduced, all with no chance to back out. A stray tap cannot be undone from this screen. Before any claim request is sent, the user should be asked to confirm, and shown how many tickets and what total amount are about to be claimed.

Today `onClick` handles `R.id.txt_heading` by setting `dataType` to "claim" and starting a new `getTransDetails` task. It then disables the button and blanks its text. When the response arrives, `onPostExecute` subtracts `pwt` from `CommanVar.currentbal` because `dataType` is "claim". The user never confirms anything. On a touch screen the heading button is easy to hit by accident, and once it is pressed this class never enables it again. That makes an unconfirmed one-tap claim the weakest point of the screen.

The fragment already holds what a meaningful confirmation needs. The initial "view" load fills the static `CustomListViewArr` and sums the `pwtamt` values into `pwt`. So I can ask "Claim N winning ticket(s) for a total of X?" using the list size and `pwt`, and run the existing claim path only on a positive answer. Two other approaches suggest themselves. One is to reuse `CommanFunctions.showDialog`, but as it is called here it takes only a message, the activity, a title and a boolean, so it probably offers no Yes/No callback. The other is a second confirming button or screen, which is more UI than the problem warrants. A plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button is standard platform API and keeps the change inside `onClick`. The negative button gets a null listener, so it only dismisses the dialog. I am adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener I name the interface as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the view listener the fragment implements.

Everything the claim did before now lives inside the positive callback, in the same order: set `dataType` to "claim", execute the task, disable and blank the button. The comment about the button never being re-enabled still holds and moves with those lines. Cancelling leaves `dataType` as "view" and the button enabled and unchanged, so the user can tap again later. The dialog is modal, so a second tap cannot queue another claim while it is open.

Some edge cases matter. If the view request failed, `onPostExecute` returns early through `ErrorHandler` before assigning `CustomListViewArr`. On a first load that leaves the static null, so I guard the count and show 0. The static may also still hold rows from an earlier fragment instance while `pwt`, an instance field, is still 0. In that case the count may probably be stale, which is acceptable for a prompt. I do not block claiming when the count is 0, because today a claim is always sent and the server decides what is claimable. A `NumberFormatException` during the view load likewise leaves a partial list and partial `pwt`, and the prompt simply reflects that.

For example, suppose the view load returned rows with `pwtamt` "100" and "50". Today a tap sends the claim at once. With the change, the user first sees "Claim 2 winning ticket(s) for a total of 150?". Choosing Yes sends the same request as before, and `currentbal` drops by the claim response's `pwt`. Choosing No sends nothing and leaves `currentbal` and the button untouched. A test should pin down three things: no request goes out before confirmation, Yes reproduces the old behaviour exactly, and No leaves the button enabled.

@@ -10,8 +10,10 @@
 package com.welveza.skill.snd.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,12 +108,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_heading: {
-                dataType = "claim";
-                new getTransDetails().execute(activity);
-                // The button is disabled and blanked here, and no code in this class enables it
-                // again.
-                btnClaimTrans.setEnabled(false);
-                btnClaimTrans.setText("");
+                // Ask before claiming; the count and total come from the last loaded list.
+                int count = (CustomListViewArr == null) ? 0 : CustomListViewArr.size();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Claim Message")
+                        .setMessage("Claim " + count + " winning ticket(s) for a total of " + pwt + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dataType = "claim";
+                                new getTransDetails().execute(activity);
+                                // The button is disabled and blanked here, and no code in this
+                                // class enables it again.
+                                btnClaimTrans.setEnabled(false);
+                                btnClaimTrans.setText("");
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
             break;
             default:
